Trade pages react to trade events at the wrong moment. After a trade login, every registered page refreshes at once, including pages that are paused or sitting off screen in a pager. A token expiry that reaches a paused page is lost, while a hidden pager page that is still resumed raises the lock over whatever the user is looking at.

A page should act on these events only while the user can see it, and catch up once when it returns to the front. A login or a cancelled login should settle any lock still waiting, so nobody is prompted twice.

The two listeners in this class treat page state in opposite ways. onTokenExpire returns early when isPaused() is true and otherwise hides the loading and calls TradeHelper.handleTokenExpire. onLoginSuccess checks nothing and calls onTradeRefresh(0) straight away. Neither asks whether the user can see the page, although the class extends a pager-aware base and already receives onUserVisible and onUserInvisible.

The comment in onTokenExpire says that only the resumed page handles the lock, and the check is weaker than that. The paused field starts as false and turns true only in onPause, so a page that has never been resumed counts as not paused. In a pager that keeps neighbouring pages resumed, each of them passes the check as well, and one expiry can then call handleTokenExpire several times, some of them from pages nobody is looking at.

The early return has its own cost: the event is gone. If the token expires while the app is in the background, the page comes back with no lock and no trace that anything happened. The user finds out only when something else touches the trade session.

I want one rule for both events: act now if the page is in front, otherwise remember what is owed and settle it when the page comes to the front. In front means resumed and visible to the user. I track resumed in its own field and do not reuse paused, because isPaused() is public and its comment promises it is true exactly between onPause and onResume. That promise should keep holding, and it cannot express a page that has not been resumed yet.

Visibility needs care at the start. If I assumed hidden until onUserVisible arrives, a page hosted outside a pager might never be told and would hold its events forever. If I assumed visible, a preloaded neighbour would count as in front before its first appearance. So userVisible is a Boolean that stays null until the base class reports something, and until then getUserVisibleHint() decides. That hint is true by default, and pagers of the older kind set it to false on off-screen pages. Pagers that resume only the current page are covered by the resumed half of the test.

Delivery happens from two places, onResume and onUserVisible, since either can be the last condition to become true. If the base class calls onUserVisible from inside its own onResume, resumed is still false at that point, so nothing is delivered until our onResume sets it. If both callbacks run with the page in front, the second finds nothing held, because the flag is cleared before the handler is called. In onUserVisible I deliver after onPageShown(), so a subclass finishes its own setup before it is asked to refresh.

Take a page that is paused under a login screen when the login succeeds. Today paused is true, onLoginSuccess ignores it, and onTradeRefresh(0) runs behind the login screen. With the new rule isInFront() is false, refreshHeld becomes true, and onResume calls onTradeRefresh(0) once. Three logins while the page is away still give one refresh, which is all it needs to catch up.

Now take a pager with two resumed pages, the first visible and the second not, and a token expiry. Today both have paused equal to false, so both hide loading and both call handleTokenExpire. Under the new rule the first does exactly that, while the second only hides its loading and holds the lock info. If the login then succeeds, the second drops the lock and holds a refresh, so moving to it shows current data with no prompt.

I keep the immediate hideLoading(0) for a page that is resumed but hidden. The present code does this for such a page, and a request it started may still have a loading state up that nothing else would clear. A paused page does not touch loading today, and I leave that alone, because the static LoadingDialogManager may by then be showing a dialog that belongs to the page on top. Its loading is hidden when the held lock is finally handled.

A held lock must not outlive its reason. onLoginSuccess drops it because the session is good again. onLoginCancel, which is empty today, drops it too: the user has just answered the question on another page, and asking again on the way back would be nagging. This relies on the lock flow ending in one of those two callbacks, which is probably so but should be checked in TradeHelper. If some path reports neither, the worst result is one more prompt while the token is still expired.

The reverse order is subtler. Suppose a login succeeds while the page is away, and then a late answer to a request made with the old token reports an expiry. Holding that lock would prompt a user who has only just logged in. So an owed refresh takes precedence and holdLock returns without storing anything. If the token really has expired again, the refresh will probably run into it and raise the expiry anew, this time with the page in front. It also means that at most one of the two is ever owed, which keeps the delivery a simple either-or.

I considered two smaller fixes. Adding a visibility check to onTokenExpire alone would stop the duplicate prompts but would lose even more expiries than now. Skipping the refresh for pages out of sight would leave them showing data from before the login. Asking each subclass to defer its own work in onTradeRefresh would repeat the same bookkeeping in every trade page. TradeOrderBaseFragment already overrides onTradeRefresh and hideLoading, and both overrides keep working with unchanged signatures; only the moment of the refresh differs when the page is not in front.

Some details need attention. The present code forwards lockInfo without looking at it, so a null may be legitimate; a separate lockHeld flag keeps a null info from being mistaken for no lock. When several expiries arrive, the latest info replaces the earlier one. onDestroy clears whatever is still held next to removing the listeners. Nothing goes into saved state, since a recreated page loads afresh anyway. I also still have to confirm that the base class pairs every onUserInvisible with a later onUserVisible, because a page reported hidden stays out of front until told otherwise.

A test should pin down these sequences: a login while in front refreshes immediately with code 0; a login while paused refreshes once on resume and not again on the next one; an expiry while paused reaches handleTokenExpire on resume with the same info; an expiry followed by a cancel or a success never does; and a success followed by an expiry, both while away, yields only the refresh. For a resumed but hidden page, it should also check that loading is hidden at once and the lock waits for onUserVisible. Finally, a page that has never been resumed must hold its events even though isPaused() answers false.

@@ -14,32 +14,64 @@
 
 /**
  * The fragment twin of TradeMvpActivity: a trade page that hides its loading and handles the lock
- * when the trade token expires, and refreshes after a trade login. Its steps run in this order:
+ * when the trade token expires, and refreshes after a trade login. It does so only while it is in
+ * front, that is resumed and visible to the user; an expiry or a login that arrives at any other
+ * time is held and settled once when the page comes to the front. Its steps run in this order:
  * arguments (initArguments, initParameters), presenter (providePresenter), layout
  * (getLayoutResId), then initViews, initObservers and loadData once the views exist.
  */
 public abstract class TradeMvpFragment<T extends MvpPresenter> extends BaseViewPagerVisibleFragment<T> {
     private boolean paused = false;
 
+    /**
+     * True between onResume and onPause; unlike !paused it is false before the first onResume.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The visibility the base class last reported; null until it reports one.
+     */
+    private Boolean userVisible = null;
+
+    /**
+     * What the page still owes from the time it was not in front; at most one of the two is set.
+     */
+    private boolean refreshHeld = false;
+    private boolean lockHeld = false;
+
+    /**
+     * Goes with lockHeld, which tells a held lock without info from no lock at all.
+     */
+    private TradeLockInfo heldLockInfo = null;
+
     protected TradeStatusListener tradeListener = new TradeStatusListener() {
         @Override
         public void onTokenExpire(TradeLockInfo lockInfo) {
-            // Only the resumed page handles the lock.
-            if (isPaused()) return;
-            hideLoading(0);
-            TradeHelper.handleTokenExpire(getContext(), lockInfo);
+            // Only the page in front handles the lock; any other keeps it for later.
+            if (isInFront()) {
+                handleLock(lockInfo);
+                return;
+            }
+            // A page hidden in its pager still ends its own loading at once. A paused one does
+            // not: the dialog may belong to the page above it.
+            if (!isPaused()) hideLoading(0);
+            holdLock(lockInfo);
         }
     };
 
     protected TradeLoginListener tradeEventListener = new TradeLoginListener() {
         @Override
         public void onLoginSuccess() {
-            onTradeRefresh(0);
+            // The session is good again, so a lock from before the login is settled.
+            dropHeldLock();
+            refreshHeld = true;
+            deliverHeldEvent();
         }
 
         @Override
         public void onLoginCancel() {
-
+            // The user has already answered the lock; do not ask again on the way back.
+            dropHeldLock();
         }
     };
 
@@ -100,12 +132,15 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
+        userVisible = true;
         onPageShown();
+        deliverHeldEvent();
     }
 
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
+        userVisible = false;
         onPageHidden();
     }
 
@@ -127,12 +162,15 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        resumed = true;
+        deliverHeldEvent();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
+        resumed = false;
     }
 
     @Override
@@ -140,10 +178,14 @@
         super.onDestroy();
         TradeTokenStore.getInstance().removeListener(tradeListener);
         TradeLoginManager.getInstance().removeListener(tradeEventListener);
-    }
-
-    /**
-     * Subclass hook; after a trade login it is called with code 0.
+        dropHeldLock();
+        refreshHeld = false;
+    }
+
+    /**
+     * Subclass hook; after a trade login it is called with code 0. A page that is not in front at
+     * the time of the login gets the call when it comes to the front, once however many logins
+     * it missed.
      */
     public void onTradeRefresh(int code) {
     }
@@ -153,6 +195,51 @@
      */
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * True while the page is resumed and visible to the user. Until the base class reports a
+     * visibility, the hint a pager sets on its fragments decides; it is true outside a pager.
+     */
+    private boolean isInFront() {
+        boolean visible = userVisible != null ? userVisible : getUserVisibleHint();
+        return resumed && visible;
+    }
+
+    private void handleLock(TradeLockInfo lockInfo) {
+        hideLoading(0);
+        TradeHelper.handleTokenExpire(getContext(), lockInfo);
+    }
+
+    /**
+     * Keeps the lock for later, the latest one winning. An owed refresh goes first: the expiry may
+     * stem from a request made before the login, and a real one shows again on the refresh.
+     */
+    private void holdLock(TradeLockInfo lockInfo) {
+        if (refreshHeld) return;
+        lockHeld = true;
+        heldLockInfo = lockInfo;
+    }
+
+    private void dropHeldLock() {
+        lockHeld = false;
+        heldLockInfo = null;
+    }
+
+    /**
+     * Settles what the page owes if it is in front. The state is cleared before the call out, so
+     * a second call finds nothing to do.
+     */
+    private void deliverHeldEvent() {
+        if (!isInFront()) return;
+        if (lockHeld) {
+            TradeLockInfo lockInfo = heldLockInfo;
+            dropHeldLock();
+            handleLock(lockInfo);
+        } else if (refreshHeld) {
+            refreshHeld = false;
+            onTradeRefresh(0);
+        }
     }
 
     public void hideLoading(int code) {
